When a calendar alert arrives, the retry logic waits for the app's own home screen before showing the full-screen alert. It checks every 500 ms and shows the alert anyway after seven checks. Both numbers are fixed in the code. Some users want the alert at once, and others want a longer grace period on slow devices. Neither group can get that today.

The wait should be configurable from the global calendar preferences, like the theme and "show above" settings. When nothing is set, today's behaviour must stay the same. Bad or extreme values must never hold an alert back indefinitely.

retryShow is the only place that uses the instance state of this class. On each call it drops any pending message 0 on retryHandler. If retryCount equals 7, it shows the alert straight away. Otherwise it raises the counter and asks CalendarEventReminderHomeHelper.isOwnHomeShowing. If the home screen is not showing, it posts message 0 with a delay of 500. If it is showing, it shows the alert. The message comes back through MessageHandler, which calls retryShow again. So the alert service gets at most seven checks 500 ms apart, roughly three and a half seconds, before the alert appears unconditionally.

Both of those numbers are literals inside retryShow. No user or setting can change them. The rest of the alert presentation is already driven by preferences. showAlertActivity reads "alert_theme" and "show_above" from CalendarPrefs.getCalendarPrefs(context, CalendarPrefs.globalCalendarId) with getString. The hard-coded wait stands out as the one part of showing an alert that the user cannot tune. A user who never cares about the home screen still pays up to seven round trips. A user on a slow launcher may see the alert jump in before the home screen has settled.

I want two global preferences: how many checks to make, and how long to wait between them. I will store them as strings, like the other settings this class reads. A settings screen would most likely offer them as list preferences, and those store string values. Storing them as ints would differ from the neighbouring keys. It would also throw a ClassCastException from getString if a screen ever wrote the other type. The keys are new, so no saved data depends on them. When they are absent, the defaults of 7 and 500 reproduce today's behaviour exactly.

I will read the values once, in the constructor, into final fields maxRetries and retryDelayMillis. The other option the code suggests is to read the preferences inside retryShow on every call. That would let a change in settings alter an instance that is already halfway through its wait. It would also hit SharedPreferences every half second for no benefit. A third option is to pass the values into the constructor. That would change its signature, and AlertService builds the instance with the current five arguments, so that call must keep compiling unchanged. Reading in the constructor keeps the signature. It uses the context the constructor already receives, which the service passes as its application context.

Parsing is done in one small private static helper placed at the end of the class. It takes the preferences, the key, a default and a minimum and maximum. A missing value gives the default. A value that does not parse as an integer after trimming is logged with Logger.log under the usual "CALENDAR_EVENT_REMINDER" tag and also gives the default. A parsed value below the minimum or above the maximum is moved to the nearer bound. I prefer clamping to rejecting out-of-range numbers. A user who types a large value clearly wants a long wait, and the nearest allowed wait honours that better than snapping back to the default.

The bounds need to follow the task's demand that an alert never waits indefinitely. Retries run from 0 to 40. The interval runs from 100 to 3000 ms. The worst case is therefore 40 checks 3000 ms apart, two minutes. The 100 ms floor keeps the handler from busy-polling isOwnHomeShowing. I keep the key names, defaults and bounds as private static final constants at the top of the class, so the numbers do not reappear as literals in several places.

retryShow itself keeps its shape. The comparison changes from retryCount == 7 to retryCount >= maxRetries, and the posted delay becomes retryDelayMillis. The >= does not matter for a limit of 0. With == and a limit of 0, the first call would see 0 == 0 and show at once, which is fine. I still prefer >= because it states the intent directly and cannot be skipped. retryCount is never reset, and the limit is final, so for any positive limit the two comparisons behave the same. A limit of 0 now means "show on the first call without consulting the home screen at all". That is the option users who do not want the grace period are asking for.

The identical showAlertActivity call appears in both branches of retryShow. I move it into a private instance method, showNow. Its comment explains why the application context is enough, and it keeps the conversion of 0 to null for snoozedUntil and endedAt. The javadoc on snoozedUntil currently says retryShow turns 0 into null. That becomes false, so I point it at showNow. The retryCount javadoc says the counter is raised until it reaches 7. The retryHandler javadoc mentions a 500 ms delay. The header comment describes the instance state as the alert values and a retry counter. All three are updated to speak of the configured limit and delay.

Take an example with nothing set. The constructor reads null for both keys and gets maxRetries 7 and retryDelayMillis 500. Suppose the home screen never shows. The first seven calls raise retryCount from 0 to 7, and each posts message 0 with a 500 ms delay. The eighth call finds 7 >= 7 and shows the alert. That is exactly what the current code does with its literals.

Now take "0" for the retries and "250" for the interval. Under the current code these values are ignored and the user still waits up to seven checks. Under the new code maxRetries is 0. The very first retryShow call finds 0 >= 0 and calls showNow without touching isOwnHomeShowing or the handler.

Next take "100" for the retries and "abc" for the interval. The retries value parses to 100 and is clamped to 40. The interval fails to parse, is logged, and falls back to 500. The result is up to 40 checks half a second apart. An interval of "20" would be raised to 100.

Nothing else in the class changes. The static helpers keep their behaviour, and so does showAlertActivity, including the way it chooses the activity class and its flags. AlertService still constructs the object the same way. The MessageHandler still calls retryShow. The field-initialised retryHandler is created before the constructor body runs. The new final fields are assigned afterwards, but only retryShow reads them, and no message can reach retryShow before the constructor has finished, so the order is safe. The settings screen that lets users set these keys lies outside this class. Until it exists, the defaults simply apply.

A test should build an instance against preferences holding known strings, with isOwnHomeShowing stubbed to false. It should count how many checks happen before showAlertActivity starts an activity, and assert the delay on each posted message. It should cover the unset case (7 checks, 500 ms), the zero case (no check, immediate start), clamping at both ends for both keys, and the fallback for unparsable and whitespace-padded values. It should also check that changing the preferences after construction does not change the wait of an existing instance.

@@ -2,7 +2,8 @@
  * Builds and fires the intents that carry a calendar alert through its life: starting one of six
  * full-screen alert activities, broadcasting kill, dismiss and close notices, and opening the
  * calendar app, a mail client or the browser. Only retryShow uses instance state. It holds the
- * alert, its repeat, snooze and end values and a retry counter, and passes them to the static
+ * alert, its repeat, snooze and end values, a retry counter and the retry limit and delay read
+ * from the global calendar preferences when the instance is made, and passes them to the static
  * showAlertActivity once its check allows. The remaining methods are static helpers that take a
  * Context and start or send an intent at once. Event view and edit share applyEventIntentExtras
  * for their data URI, flags and extras.
@@ -29,6 +30,25 @@
 
 public class AlertActions {
 
+	/**
+	 * Global preference holding how many times retryShow checks for the own home screen before it
+	 * shows the alert anyway. Stored as a string, like the preferences read in showAlertActivity.
+	 */
+	private static final String PREF_HOME_WAIT_RETRIES = "home_wait_retries";
+	/**
+	 * Global preference holding the delay in milliseconds between two home-screen checks, also
+	 * stored as a string.
+	 */
+	private static final String PREF_HOME_WAIT_INTERVAL = "home_wait_interval";
+	private static final int DEFAULT_HOME_WAIT_RETRIES = 7;
+	private static final int DEFAULT_HOME_WAIT_INTERVAL_MS = 500;
+	// Zero retries means the alert is shown at once without any check. The upper bounds keep a
+	// mistyped value from holding an alert back for long.
+	private static final int MIN_HOME_WAIT_RETRIES = 0;
+	private static final int MAX_HOME_WAIT_RETRIES = 40;
+	private static final int MIN_HOME_WAIT_INTERVAL_MS = 100;
+	private static final int MAX_HOME_WAIT_INTERVAL_MS = 3000;
+
 	private CalendarAlert alert;
 	private Context context;
 	/**
@@ -36,18 +56,27 @@
 	 */
 	private int repeatCount;
 	/**
-	 * Zero means unset for both times: retryShow turns 0 into null so that showAlertActivity
+	 * Zero means unset for both times: showNow turns 0 into null so that showAlertActivity
 	 * leaves the extra out.
 	 */
 	private long snoozedUntil;
 	private long endedAt;
 	/**
-	 * Raised once per retry until it reaches 7. It is not reset, so once at 7 every later
-	 * retryShow call on this instance shows the alert at once.
+	 * Raised once per retry until it reaches maxRetries. It is not reset, so once at the limit
+	 * every later retryShow call on this instance shows the alert at once.
 	 */
 	private int retryCount = 0;
 	/**
-	 * Receives the message 0 that retryShow posts with a 500 ms delay.
+	 * Number of home-screen checks allowed before the alert is shown anyway. Read once in the
+	 * constructor, so a settings change does not affect an instance that is already retrying.
+	 */
+	private final int maxRetries;
+	/**
+	 * Delay in milliseconds before each retry that retryShow posts.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Receives the message 0 that retryShow posts with a delay of retryDelayMillis.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler retryHandler = new MessageHandler(this);
@@ -59,26 +88,37 @@
 		this.repeatCount = repeatedCount;
 		this.snoozedUntil = snoozedUntil;
 		this.endedAt = endedAt;
-	}
-
-	// Waits in 500 ms steps for the own home screen, showing the alert anyway after 7 retries.
+		SharedPreferences prefs = CalendarPrefs.getCalendarPrefs(context, CalendarPrefs.globalCalendarId);
+		this.maxRetries = readBoundedIntPref(prefs, PREF_HOME_WAIT_RETRIES, DEFAULT_HOME_WAIT_RETRIES,
+				MIN_HOME_WAIT_RETRIES, MAX_HOME_WAIT_RETRIES);
+		this.retryDelayMillis = readBoundedIntPref(prefs, PREF_HOME_WAIT_INTERVAL, DEFAULT_HOME_WAIT_INTERVAL_MS,
+				MIN_HOME_WAIT_INTERVAL_MS, MAX_HOME_WAIT_INTERVAL_MS);
+	}
+
+	// Waits in steps of retryDelayMillis for the own home screen, showing the alert anyway after
+	// maxRetries retries. The defaults, 7 retries of 500 ms, apply when nothing is set.
 	public void retryShow() {
 		// Drops any pending message 0 first, so at most one delayed retry is queued at a time.
 		retryHandler.removeMessages(0);
-		// Counts 0 to 6 are raised by one before the home-screen check, so at most seven checks
-		// come before the unconditional show at 7.
-		if (retryCount == 7) {
-			// The application context works here because showAlertActivity sets
-			// FLAG_ACTIVITY_NEW_TASK. transparent and allowBack are both false.
-			showAlertActivity(context.getApplicationContext(), alert, repeatCount, snoozedUntil == 0 ? null : snoozedUntil, endedAt == 0 ? null : endedAt, false, false);
+		// Counts below maxRetries are raised by one before the home-screen check, so at most
+		// maxRetries checks come before the unconditional show. With a limit of 0 the alert is
+		// shown on the first call without any check.
+		if (retryCount >= maxRetries) {
+			showNow();
 		} else {
 			retryCount++;
 			if (!CalendarEventReminderHomeHelper.isOwnHomeShowing(context)) {
-				retryHandler.sendMessageDelayed(retryHandler.obtainMessage(0), 500);
+				retryHandler.sendMessageDelayed(retryHandler.obtainMessage(0), retryDelayMillis);
 			} else {
-				showAlertActivity(context.getApplicationContext(), alert, repeatCount, snoozedUntil == 0 ? null : snoozedUntil, endedAt == 0 ? null : endedAt, false, false);
+				showNow();
 			}
 		}
+	}
+
+	private void showNow() {
+		// The application context works here because showAlertActivity sets
+		// FLAG_ACTIVITY_NEW_TASK. transparent and allowBack are both false.
+		showAlertActivity(context.getApplicationContext(), alert, repeatCount, snoozedUntil == 0 ? null : snoozedUntil, endedAt == 0 ? null : endedAt, false, false);
 	}
 
 	public static void broadcastAlarmKilled(Context ctx, CalendarAlert calendarAlert, int repeatCount, boolean isSnooze) {
@@ -288,4 +328,29 @@
 		context.startActivity(new Intent(createEventIntent));
 	}
 
+	/**
+	 * Reads an integer that the settings store as a string. A missing or unparsable value gives
+	 * the default, and a parsed value outside min to max is moved to the nearer bound.
+	 */
+	private static int readBoundedIntPref(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+		String raw = prefs.getString(key, null);
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("CALENDAR_EVENT_REMINDER", "ignoring invalid value for " + key);
+			return defaultValue;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
